The option dialog is harder to adjust than it should be. The panel's inner spacing is decided separately in three places, its corner radius is written once for the outline and again for the surface, and the whole look of a single option sits deep inside the list, mixed with the panel's own layout. Changing one copy and missing another would quietly make the dialog uneven. Tidy this up so each of these choices is made once and an option's appearance can be read on its own. Nothing should change on screen, on TV or elsewhere, or for callers.

The dialog works, so this is purely about how it is written. It decides between a TV layout and a compact one through a single boolean, isMobile, and then repeats the consequences of that decision wherever a size is needed. Some of those repetitions are different sizes that merely share the condition. Others are the same size written out again, and those are the ones worth removing.

The clearest case is the expression that yields 8.dp on compact profiles and 16.dp on TV. It appears as the column's padding inside the panel, as the padding under the title, and as the height of the spacer before the Close button. A comment above the spacer even states that the gap matches the title's bottom padding in both layouts. That comment describes a rule the code does not enforce: whoever changes the title padding has to find the spacer and change it as well.

I want one local value, panelSpacing, computed right after isMobile and used in all three spots. The comment above the spacer then has nothing left to warn about, because the match follows from using the same value, so it goes. In its place, a short comment at the declaration says which three distances share it, which is where someone about to change the number will be looking.

The corner radius has the same problem on a smaller scale. The border modifier builds RoundedCornerShape(22.dp), and two lines further down the Surface builds another one for its own shape. If those radii drift apart, the outline and the filled panel stop following the same curve at the corners. A second local, panelShape, passed to both, makes that mismatch impossible to introduce by accident.

The larger awkwardness is the option itself. Inside the items block there is a full Surface with four colours, a Row, a marker Text and a label Text, all indented beneath the column, the list and the item lambda. Five separate conditionals on isSelected choose the fill, the content colour, the circle, the circle's colour and the font weight. None of that depends on the panel; it needs the option text, whether it is selected, whether the layout is compact, and what to do on a tap.

So I pull that body out into a private composable, ModalOptionRow, with exactly those four parameters. The items block is left with the decision that does belong to the dialog, which is comparing option with selectedOption, and with forwarding the tap to onSelect(option). Keeping the comparison there also means the existing comment about duplicate entries still sits directly above the code it explains.

I considered gathering every size into a small metrics class with a TV instance and a compact one. It would remove the conditionals from the layout, but most of the remaining ones are used once: the width fraction of 0.9f or 1f, the 10.dp or 24.dp padding around the surface, the row's 7.dp or 10.dp. Moving single-use numbers to another part of the file makes a reader jump around without removing any duplication. Naming only the value that is truly shared is the smaller step and says more.

I also leave the isSelected conditionals as they are within the row. Folding them into one object holding the styling for each state would add a type and two sets of values to replace five short expressions that become easy to read side by side once they are no longer so deeply nested. The row's parameter for the tighter layout is called compact, since that is the name KalkiPillButton already uses for the same idea when it receives isMobile.

Working an example through, take options of "Auto" and "1080p" with "Auto" selected on a TV profile. Today isMobile is false, so the column padding, the title's bottom padding and the spacer each evaluate to 16.dp on their own. "Auto" gets the filled circle, bold text and the 0x1FFFFFFF tint, while "1080p" gets the hollow circle, normal weight and a transparent fill, and both rows use 10.dp of vertical padding. Afterwards panelSpacing is 16.dp once and feeds the same three places, and the row receives isSelected as true for "Auto" and false for "1080p", with compact false, which leads to the same colours, glyphs, weights and 10.dp.

On any profile other than TV the same options give 8.dp in all three places today and a panelSpacing of 8.dp afterwards, with 7.dp of vertical padding per row in either form. Tapping "1080p" calls onSelect("1080p") now, and it still does, because the lambda handed to the row captures the option from the item. The public signature of ModalOptionDialog does not move, so no call to it needs attention.

A few edges deserve care. Duplicate strings in options all show as selected today, since the match is by equality; the comparison is the same expression, so that stays. An empty options list still produces no rows. A selectedOption that matches nothing leaves every circle hollow, as before. The focused colours also have to travel with the row unchanged, because the light focus fill replacing the selected tint is deliberate, and the circle exists partly so that the selection remains visible in that state. Both comments explaining this move along with the code they describe.

The item content keeps its structure: each item still emits a single Surface that fills the width, so spacing between rows is still applied between the same elements. Being a composable in its own right, the row may be skipped by Compose when its inputs are unchanged, but I am not relying on that and it alters nothing visible. The new function is private to keep it from becoming an API by accident; its look is tied to this dialog, and the name carries the Modal prefix so it is unlikely to be confused with other rows in the package.

No import has to change. RoundedCornerShape, Surface, Row, Text and the colour types are all in use already, and the two locals get their types by inference, so there is no need to bring in a name for the dp type.

If a test accompanies this, a Compose UI test at the level of the dialog is the right place, since it holds regardless of how the inside is arranged. It should show three distinct options with one selected and check for exactly one filled circle and two hollow ones, then tap an unselected option and check that onSelect receives that string once and that onDismiss is not called. A second case with a repeated string should expect a filled circle on each copy. For the spacing and the shared corner shape, a screenshot comparison on a TV profile and on a compact one would be the meaningful check, since a slip there shows only in the geometry.

@@ -52,6 +52,13 @@
     // sizes.
     val isMobile = rememberDeviceProfile() != DeviceProfile.TV
 
+    // One distance serves as the panel's inner padding, the gap under the title and the gap above
+    // the Close button.
+    val panelSpacing = if (isMobile) 8.dp else 16.dp
+
+    // Shared by the border and the surface so the outline follows the panel's corners.
+    val panelShape = RoundedCornerShape(22.dp)
+
     // The scrim covers the whole screen but has no click handler, so tapping outside the panel
     // does not call onDismiss.
     Box(
@@ -70,16 +77,16 @@
                 .fillMaxWidth(if (isMobile) 0.9f else 1f)
                 .widthIn(max = 420.dp)
                 .wrapContentHeight()
-                .border(1.dp, Color(0x2EFFFFFF), RoundedCornerShape(22.dp))
+                .border(1.dp, Color(0x2EFFFFFF), panelShape)
                 .padding(if (isMobile) 10.dp else 24.dp),
-            shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(22.dp)),
+            shape = ClickableSurfaceDefaults.shape(panelShape),
             colors = ClickableSurfaceDefaults.colors(
                 containerColor = Color(0xF21B1F28),
                 contentColor = Color.White
             )
         ) {
             Column(
-                modifier = Modifier.padding(if (isMobile) 8.dp else 16.dp),
+                modifier = Modifier.padding(panelSpacing),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -88,7 +95,7 @@
                     style = if (isMobile) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleLarge,
                     color = Color.White,
                     fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(bottom = if (isMobile) 8.dp else 16.dp)
+                    modifier = Modifier.padding(bottom = panelSpacing)
                 )
 
                 // The height cap keeps long lists scrolling inside the panel, so the Close button
@@ -100,46 +107,16 @@
                     // Items have no key and selection is matched by string equality, so duplicate
                     // entries in options would all show as selected.
                     items(options) { option ->
-                        val isSelected = option == selectedOption
-                        // The focused colours take over while the D-pad rests on a row, so a
-                        // selected row that has focus shows the light focus fill instead of its
-                        // faint tint.
-                        Surface(
-                            onClick = { onSelect(option) },
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(10.dp)),
-                            colors = ClickableSurfaceDefaults.colors(
-                                containerColor = if (isSelected) Color(0x1FFFFFFF) else Color.Transparent,
-                                contentColor = if (isSelected) KalkiColors.textPrimary else KalkiColors.textSecondary,
-                                focusedContainerColor = Color(0xFFE8EBF0),
-                                focusedContentColor = Color(0xFF12151C)
-                            )
-                        ) {
-                            Row(
-                                modifier = Modifier.padding(horizontal = 14.dp, vertical = if (isMobile) 7.dp else 10.dp),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The filled or hollow circle repeats the selection state, so it
-                                // stays visible even when focus colours hide the tint.
-                                Text(
-                                    text = if (isSelected) "●" else "○",
-                                    color = if (isSelected) KalkiColors.brandBlueSoft else KalkiColors.textMuted,
-                                    fontSize = 14.sp,
-                                    modifier = Modifier.padding(end = 10.dp)
-                                )
-                                Text(
-                                    text = option,
-                                    fontSize = 14.sp,
-                                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-                                )
-                            }
-                        }
+                        ModalOptionRow(
+                            option = option,
+                            isSelected = option == selectedOption,
+                            compact = isMobile,
+                            onClick = { onSelect(option) }
+                        )
                     }
                 }
 
-                // The gap below the list matches the title's bottom padding in both layouts.
-                Spacer(Modifier.height(if (isMobile) 8.dp else 16.dp))
+                Spacer(Modifier.height(panelSpacing))
 
                 // Alignment.End comes from the enclosing Column scope, which puts the button on
                 // the right even though the column aligns its children to the start.
@@ -153,3 +130,49 @@
         }
     }
 }
+
+/**
+ * One entry of the option list: a circle marker followed by the option text. The row only reports
+ * the tap; the dialog decides which option counts as selected.
+ */
+@Composable
+private fun ModalOptionRow(
+    option: String,
+    isSelected: Boolean,
+    compact: Boolean,
+    onClick: () -> Unit
+) {
+    // The focused colours take over while the D-pad rests on a row, so a selected row that has
+    // focus shows the light focus fill instead of its faint tint.
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(10.dp)),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = if (isSelected) Color(0x1FFFFFFF) else Color.Transparent,
+            contentColor = if (isSelected) KalkiColors.textPrimary else KalkiColors.textSecondary,
+            focusedContainerColor = Color(0xFFE8EBF0),
+            focusedContentColor = Color(0xFF12151C)
+        )
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = if (compact) 7.dp else 10.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The filled or hollow circle repeats the selection state, so it stays visible even
+            // when focus colours hide the tint.
+            Text(
+                text = if (isSelected) "●" else "○",
+                color = if (isSelected) KalkiColors.brandBlueSoft else KalkiColors.textMuted,
+                fontSize = 14.sp,
+                modifier = Modifier.padding(end = 10.dp)
+            )
+            Text(
+                text = option,
+                fontSize = 14.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
+}
